Loading the QR code on the card screen copes badly with two cases. The retry count carries over from one load to the next, so after a load has used up its retries, the next one gives up at its first error. A response that succeeds but contains no image is passed to the view as null without any retry.

Every load should have the full three retries, and a missing image should use them just as an error does. If the image is still missing after that, the view gets null as it does today, without a toast. The retry count should read zero once a load has ended.

The retry logic depends on one field, `retryCount`, which starts at 0 and belongs to the presenter rather than to a single load. `onError` raises it by one, calls `loadQrCode()` again while the count is at most 3, and shows `msg` as a toast once the count goes past 3. Nothing in `loadQrCode`, `onSuccess` or `onError` ever lowers it. The count therefore covers all errors since the presenter was created, although the comparison with 3 reads as a limit for one load.

Take a first load where every request fails. The count goes 1, 2, 3 with a new request each time, and the fourth error makes it 4 and shows the toast, so the load makes four requests. If the user then starts a second load, its first error makes the count 5 and the toast appears after a single request. A load that succeeds has a milder form of the same problem: after two errors and a success the count stays at 2, so the next load has one retry left instead of three.

The second gap is in `onSuccess`. Its parameter is a nullable `Bitmap?`, and it goes straight to `setAvatar`. When the request succeeds but yields no image, the view receives null after one request and no retry happens. For the user this is the same failure as an error, because there is no QR code to show. It should therefore go through the same retries.

Both callbacks then need the same decision: count the failure, and either start another request or end the load. I put that in one private function, `retryLoadQrCode()`, which returns true when it has started another request and false when the retries are used up. `onError` shows the toast only on false. `onSuccess` returns early only when the image is null and the function returns true. Copying the counting into `onSuccess` would also work, but then two copies of the limit would have to stay in step. For the same reason the literal 3 becomes `MAX_RETRY_COUNT`, with the comparison still `<=`.

The count could be reset at the start or at the end of a load. Resetting at the top of `loadQrCode()` looks simplest, but the retry calls that same function, so the count would return to 0 on every attempt and a failing server would be asked forever. Splitting the function into a public entry and an internal attempt would avoid that, but the entry would then overwrite any value a caller had set through the public `setRetryCount` before loading. Resetting when the load ends avoids both problems: `onSuccess` sets 0 just before it hands over the image, and `retryLoadQrCode()` sets 0 just before it returns false.

With the new code the failing example gives the same result for both loads: counts 1, 2, 3, then the fourth error shows `msg` and the count returns to 0. For the empty response, suppose the first answer is null and the second contains an image. Today the view gets null and nothing more happens. Afterwards the null raises the count to 1 and starts a second request, and the image from that request reaches `setAvatar` with the count back at 0.

If all four answers are null, there is no error text to show, because `onSuccess` receives none. I don't want to invent a message or borrow an unrelated string resource, so the view gets null at that point, exactly as it does now, only later. Errors and empty answers can also alternate within one load. They share the count, so the load still ends at the fourth failure, and the kind of that last failure decides between a toast and a null image.

Two loads running at once still share the field, as they do today. Each time the count passes the limit, one of them ends, so both stop eventually, although one may use retries that the other would have had. Outside code can notice one more thing: `getRetryCount()` reads 0 after a finished load, where it could read 4 or more before. `MyCardActivity` creates the presenter with itself as both views, and that stays valid because the constructor keeps its parameters. Whether anything reads the count after a failure still has to be checked, but I think it is unlikely.

The comments need care too. The header says the limit is kept in `retryCount`, which is really the counter, and the field's comment places the increment in `onError`, which stops being true. Tests with a fake model should pin down that two failing loads in a row make four requests each and show one toast each, that a null followed by an image delivers only the image, that four nulls deliver a single null and no toast, and that the count reads 0 after each of these.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's QR code into an AvatarView and saves a card bitmap to the gallery. If loading
- * fails, it retries on its own up to a limit kept in retryCount. When it saves, it writes a JPEG,
- * asks the media scanner to index the file, and shows a toast with the path relative to external
- * storage.
+ * Loads the user's QR code into an AvatarView and saves a card bitmap to the gallery. A load that
+ * meets an error or brings no image is retried on its own up to MAX_RETRY_COUNT times, and
+ * retryCount goes back to zero when the load ends, so that the next one has all its retries again.
+ * When it saves, it writes a JPEG, asks the media scanner to index the file, and shows a toast with
+ * the path relative to external storage.
  */
 package app.home.presenter
 
@@ -26,7 +27,9 @@
     baseView, iView, MyCardModel()
 ) {
     /**
-     * Counts failed QR loads; the increment in onError decides whether another attempt is made.
+     * Counts the failed attempts of the current QR load, where an answer without an image counts
+     * as failed too. retryLoadQrCode raises it and decides whether another attempt is made. It is
+     * zero again once the load has ended, with or without an image.
      */
     private var retryCount = 0
 
@@ -37,15 +40,18 @@
     fun loadQrCode() {
         (model as MyCardModel).getQrCode(object : HttpCallback<Bitmap?> {
             override fun onSuccess(reponseData: Bitmap?) {
+                // The request can succeed and still bring no image; that counts as a failed attempt.
+                if (reponseData == null && retryLoadQrCode()) {
+                    return
+                }
+                // The load is over here, so the next one starts with all its retries.
+                setRetryCount(0)
                 (mvpView as AvatarView?)?.setAvatar(reponseData)
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                setRetryCount(getRetryCount() + 1)
-                // 失败后自动重试
-                if (getRetryCount() <= 3) {
-                    loadQrCode()
-                } else {
+                // The message is only worth showing once no retry is left.
+                if (!retryLoadQrCode()) {
                     baseView?.showToast(msg)
                 }
             }
@@ -84,4 +90,28 @@
     fun setRetryCount(retryCount: Int) {
         this.retryCount = retryCount
     }
+
+    /**
+     * Counts one failed attempt and starts another one while retries are left.
+     *
+     * @return true if another attempt was started; false if the load is over, in which case the
+     * count is back at zero for the next load
+     */
+    private fun retryLoadQrCode(): Boolean {
+        setRetryCount(getRetryCount() + 1)
+        // 失败后自动重试
+        if (getRetryCount() <= MAX_RETRY_COUNT) {
+            loadQrCode()
+            return true
+        }
+        setRetryCount(0)
+        return false
+    }
+
+    companion object {
+        /**
+         * Number of retries that a load gets after its first attempt.
+         */
+        private const val MAX_RETRY_COUNT = 3
+    }
 }
